The order-confirmation parser stores the result, orderNo and ticketType texts exactly as the response delivers them. A pretty-printed response leaves line breaks and indentation around the order number, and that whitespace ends up in the stored value. An element that carries a nested tag instead of plain text makes the whole parse fail. Everything after that element is then dropped. These three values should be read leniently. Surrounding whitespace should be trimmed, and text inside nested tags should be collected instead of aborting, so a harmless formatting difference in the response no longer corrupts or truncates the confirmation.

The parser walks the response with an XmlPullParser and reacts only to start tags. For result, orderNo and ticketType it calls nextText() and hands the string straight to setmResultCode, setmOrderNo or setmTicketType. nextText() returns the element's text exactly as it stands, so any whitespace the server or a proxy adds for indentation is kept. It also insists that the element holds nothing but text. When it meets a start tag first, it throws an XmlPullParserException. That exception lands in the single catch around the whole loop, which prints the trace and returns the partly filled OrderConfirmReturnInfo. Every element after the failing one is never looked at.

Two concrete inputs show the effect. Take the response confirmOrder containing result 0 and then orderNo written over three lines, with a newline and two spaces before 20120501001 and a newline after it. Today setmOrderNo receives the newline, the spaces, the number and the trailing newline. Anything that compares or displays that order number sees the padding. A second response has ticketType written as an element that wraps a name element containing VIP. Today nextText() throws on the nested start tag, ticketType stays unset, and any element that follows in the response is skipped. The caller gets an object that looks valid but is incomplete, with only a stack trace as a sign.

What I want is one reading routine for these text fields. It gives the element's whole text content with surrounding whitespace removed, and it tolerates nested markup by joining the text of nested elements in document order. I will put this in a private helper, readElementText, next to parseXML. The three call sites then use it in place of nextText(). The public parseXML(InputStream) signature does not change, so the callers in ParserDataUtil that construct the handler and call parseXML keep compiling and keep getting an OrderConfirmReturnInfo or null.

The helper has to leave the parser where nextText() left it, on the element's own end tag. The main loop calls mPullParser.next() right after the switch, and the comment there explains that this steps past that end tag. To find the matching end tag I use getDepth(). On a start tag it reports the element's depth, and on the matching end tag it reports the same depth. Nested end tags report a deeper value. So I remember the depth when the helper is entered, call next() until I reach an END_TAG at that depth, and append getText() for every TEXT event along the way. With the default pull parser, character references and CDATA arrive as TEXT under next(), so nothing nextText() accepted today is lost. If END_DOCUMENT arrives before the end tag, the document is truncated. I throw an XmlPullParserException naming the element, which the existing catch handles as it handles every other parse failure now.

I considered simply appending trim() to each nextText() call. That fixes the whitespace but not the nested-tag failure, which is the more damaging of the two. I also considered the common skip idiom that jumps over an unexpected subtree. That keeps the parse alive but throws away the VIP text the element actually carries. Collecting all text under the element keeps the information, and the depth check makes it safe whatever the nesting. Making the main loop depth-aware would be a larger restructuring than these three fields need.

With the new lines, the first example stores 20120501001 with no padding and result stores 0. The second example stores VIP as the ticket type, and the parser sits on the ticketType end tag afterwards, so the loop carries on to whatever follows. An empty element such as orderNo written as a self-closing tag yields the empty string both before and after. The first next() inside the helper returns that element's END_TAG at the starting depth, so the StringBuilder stays empty. A value that is only whitespace now becomes the empty string rather than the whitespace. That is the only change a caller could see for text that was already plain, apart from trimming.

The messages element is left alone. Its values come from attributes, not text, and the attribute loop does not use nextText(). The confirmOrder handling and the null return when the root never appears stay as they are. The helper needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException, because it declares both. parseXML already catches Exception, so no throws clause changes there. Two comments mention nextText(): the one under orderNo and the one on the final next() call. Both would become false, so I reword them to name the helper and to say that the text is trimmed and may span nested tags.

Callers probably compare the result code against fixed strings and use the order number in later requests. Trimming makes both more reliable, and no server format changes, because the parser only becomes more forgiving of what it already receives.

A test should pin down several cases. An indented orderNo is stored trimmed. An orderNo or ticketType with a nested element yields the joined inner text, and a following sibling element is still parsed. A result of padded 0 becomes 0. An empty element still gives the empty string. A response cut off inside orderNo still returns the partly filled object rather than throwing out of parseXML.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.ellator.movie.data.ReturnInfo;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLContentOrderConfirmHandler extends DefaultHandler {
 	public OrderConfirmReturnInfo parseXML(InputStream mInputStream) {
@@ -42,7 +44,7 @@
 						mReturnInfo = mConfirmReturnInfo.getmReturnInfo();
 					} else if ("result".equals(localName)) {
 						if (mReturnInfo != null) {
-							String mResultCode = mPullParser.nextText();
+							String mResultCode = readElementText(mPullParser);
 							mReturnInfo.setmResultCode(mResultCode);
 						}
 					} else if ("messages".equals(localName)) {
@@ -59,23 +61,23 @@
 						}
 					} else if ("orderNo".equals(localName)) {
 						if (mConfirmReturnInfo != null) {
-							String sValue = mPullParser.nextText();
-							// nextText() reads the whole text of orderNo and leaves the parser on
-							// its end tag.
+							String sValue = readElementText(mPullParser);
+							// readElementText() reads the whole text of orderNo, including text
+							// inside nested tags, trims it and leaves the parser on its end tag.
 							mConfirmReturnInfo.setmOrderNo(sValue);
 						}
 					} else if ("ticketType".equals(localName)) {
 						if (mConfirmReturnInfo != null) {
-							String sValue = mPullParser.nextText();
-							// ticketType is read the same way, as plain text of the element.
+							String sValue = readElementText(mPullParser);
+							// ticketType is read the same way, as trimmed text of the element.
 							mConfirmReturnInfo.setmTicketType(sValue);
 						}
 					}
 					break;
 				}
 				
-				// Moves past the end tag that nextText() stopped on, or on to the next event
-				// otherwise.
+				// Moves past the end tag that readElementText() stopped on, or on to the next
+				// event otherwise.
 				mEventType = mPullParser.next();
 			}
 			mInputStream.close();
@@ -85,4 +87,30 @@
 
 		return mConfirmReturnInfo;
 	}
+
+	/*
+	 * Reads the text content of the element whose start tag the parser is on and leaves the parser
+	 * on that element's end tag, as nextText() does. Text inside nested elements is joined in
+	 * document order instead of failing, and surrounding whitespace is trimmed.
+	 */
+	private String readElementText(XmlPullParser mPullParser) throws XmlPullParserException,
+			IOException {
+		StringBuilder mTextBuilder = new StringBuilder();
+		String mStartName = mPullParser.getName();
+		int mStartDepth = mPullParser.getDepth();
+		int mEventType = mPullParser.next();
+
+		while (!(mEventType == XmlPullParser.END_TAG && mPullParser.getDepth() == mStartDepth)) {
+			if (mEventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside element "
+						+ mStartName);
+			}
+			if (mEventType == XmlPullParser.TEXT) {
+				mTextBuilder.append(mPullParser.getText());
+			}
+			mEventType = mPullParser.next();
+		}
+
+		return mTextBuilder.toString().trim();
+	}
 }
